Typing in the email and password fields on the login screen does more main-thread work than it needs to. On every keystroke the screen makes a full copy of the field's text just to learn whether the field is empty, then sets the visibility of the clear or show-password button even when nothing has changed. This is the busiest path on the screen, and its cost grows with the text. Keystrokes should cost the same whatever the length, and the buttons should be touched only when they must appear or disappear. What the user sees must stay the same.

The two listeners registered in initData answer one question each: does this field hold any text? If it does, the matching button is shown, and if not, it is hidden. The rule is fine, but the way it is evaluated is wasteful, because afterTextChanged runs once for every edit, whether typed, deleted or pasted, always on the main thread.

The cause is the expression s.toString().length(). The Editable already knows its own length, yet toString builds a new String from the whole content first, and that String is thrown away as soon as its length is read. The cost therefore follows the amount of text in the field, and each keystroke leaves garbage behind. Asking the Editable for length() directly gives the same number without the copy.

The second bit of waste is the unconditional setVisibility call. Once a field has its first character, every further character asks for VISIBLE on a button that is already visible. The platform probably notices an unchanged visibility and returns early, so I count this as the smaller saving of the two. Comparing with getVisibility() first is still cheap, and it makes the intent plain: the button is touched on a transition and otherwise left alone.

Take an email field that holds "abcdef" when the user types "g". Today the listener copies seven characters into a String, finds 7 > 0, and calls setVisibility(View.VISIBLE) on a button that is already showing. With the new code it reads 7 from the Editable, works out View.VISIBLE, sees that the button already has that value, and stops. No String is made and no setter is called.

Now take the transitions. Typing "a" into an empty field whose button is GONE gives length 1, so the wanted value is VISIBLE, it differs, and the button appears, just as today. Deleting that "a" gives length 0, so the wanted value is GONE, it differs, and the button disappears, again as today. If a layout starts a button as INVISIBLE, an empty text still moves it to GONE, because the comparison is with the exact wanted value and not with a loose idea of shown or hidden.

I could correct the expression in place in both anonymous listeners, but they are the same fifteen lines twice, differing only in the button, and each carries two empty methods. Keeping the cheap form in step across two copies is how this sort of cost creeps back in. One small nested class, FilledFieldWatcher, takes the button as a constructor argument and holds the rule once. I make it static, since it needs nothing from the activity except that one view.

I also considered remembering the last state in a boolean inside the watcher. That needs a starting value, which would be a guess about how the layout sets up the button, and a wrong guess would skip the first update. Reading the visibility from the view itself has no such problem and adds no state that can drift. Moving the work to onTextChanged would gain nothing either, as it fires just as often, so I stay with afterTextChanged.

Passing the view at construction is a slight shift, because the present listeners read the llClearContent and lnVisiblePassword fields each time they fire. It is safe here: ButterKnife.bind(this) runs right before the listeners are attached, so both fields are set by then. The generated binding nulls those fields when it unbinds, and a watcher that holds its own reference does not depend on them after that. The watcher belongs to a field in the same screen as its button, so it should not keep anything alive for longer than the listeners do now.

The order in initData has to stay as it is. The watchers go on before the intent extra is read and the fields are prefilled, so restored text still passes through afterTextChanged and brings up the buttons. The comments that say so remain true, and I keep both of them. The only other text I touch is the description at the top of the class, which gains a sentence saying that this watcher runs on every keystroke and has to stay cheap, so that the next person to extend it knows the constraint.

A test should pin the behaviour rather than the speed. For each field it should go from empty to one character, on to several, and back to empty, and check that the right button is VISIBLE or GONE at each step and that the other field's button does not move. A paste and a clear in one go deserve a case too, as does text set straight after the watcher is attached. With a mocked button, one more check can assert that a second character causes no further setVisibility call.

@@ -6,7 +6,8 @@
  * for success, hideLoading for the OtpActivity step, and refreshView or showError for other
  * errors. Codes 104 and 106 open a dialog whose positive button calls requestActiveAccount. Moving
  * to MainTabActivity or to OtpActivity finishes this screen, while the forgot-password screen
- * opens on top of it.
+ * opens on top of it. FilledFieldWatcher runs on every keystroke in both input fields, so it has to
+ * stay cheap.
  */
 package v2.mvp.ui.login.confirmaccount;
 
@@ -110,38 +111,10 @@
             ButterKnife.bind(this);
             // Shows the clear button only while the email field has text. The listener is added
             // before the prefill below, so restored text also makes the button appear.
-            editEmail.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().length() > 0) {
-                        llClearContent.setVisibility(View.VISIBLE);
-                    } else {
-                        llClearContent.setVisibility(View.GONE);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            editEmail.addTextChangedListener(new FilledFieldWatcher(llClearContent));
 
             // Same rule for the show-password button, driven by the password field.
-            editPass.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().length() > 0) {
-                        lnVisiblePassword.setVisibility(View.VISIBLE);
-                    } else {
-                        lnVisiblePassword.setVisibility(View.GONE);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            editPass.addTextChangedListener(new FilledFieldWatcher(lnVisiblePassword));
             if (getIntent().getStringExtra("Key_UserInfo") != null) {
                 String result = getIntent().getStringExtra("Key_UserInfo");
                 // The JSON string is decoded into a UserLoginInfo by the parser that
@@ -163,6 +136,35 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "ConfirmAccountHistoryActivity activityGettingStarted");
+        }
+    }
+
+    /**
+     * Keeps a button visible only while its input field has text. It runs on every keystroke, so it
+     * reads just the length, without copying the text, and touches the button only when its
+     * visibility has to change.
+     */
+    private static final class FilledFieldWatcher implements TextWatcher {
+        private final View button;
+
+        FilledFieldWatcher(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+            if (button.getVisibility() != visibility) {
+                button.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
